Logging out does not wait for the hiring data to be cleared. The table deletes are still in flight when the database is reset, and the login screen can open before either has finished. A user who signs in quickly can then lose freshly loaded jobs, candidates or applications to the previous session's cleanup.

The reset should come only after the deletes, and login should open only once both are done. logoutUser should still return without blocking, so callers must accept that the reset may not have happened yet when it returns. The logout request should not be delayed.

logoutUser launches a coroutine that empties the jobs, candidates, filters, applications and hiring team tables, and it drops the Job that launch returns. The calling thread moves straight on to hiringPreference.clear(), hiringUserProfile.clear() and hiringDatabase.reset(true). The existing comment says openly that nothing waits for the deletes, so nothing orders the reset after them. The reset may run before the first delete, between two of them, or at the same time as one.

The second gap is in the success callback, which calls clearSession and then redirectToLogin without knowing whether the wipe is over. Once login is open, a new user can sign in and the app can start filling the same tables. A late deleteAll() cannot tell old rows from new ones, so it removes both. The loss would be silent and would depend on timing, which makes it hard to recognise afterwards.

Suppose the six deletes take 200 ms together and the logout call succeeds after 80 ms. Under the present lines the reset has been called before the logout request even goes out, and login is requested at about 80 ms with up to 120 ms of deleting still ahead. Under the new lines the reset starts at about 200 ms, and login is requested only when the reset returns. If the logout call takes 500 ms instead, the wipe is long finished, the join returns at once, and login opens at about 500 ms in both versions.

I move the reset into the same coroutine, after the deletes, and keep the Job in a local value that the success callback can join. Wrapping the deletes in runBlocking would also give the right order, but it would block whichever thread calls logoutUser, probably the main thread when the logout starts from a fragment. Starting the API logout only after the wipe would be simple as well, but it would delay the server request for work that has nothing to do with it. Only the login screen needs the tables to be settled, so only the login screen waits.

The reset goes in a finally block because today it runs even when a delete throws, and plain sequencing would lose that. A throwing delete still skips the deletes after it and still surfaces as an uncaught coroutine exception, as it does now. join() does not rethrow the failure of a launched job, so the waiting coroutine adds no second error of its own.

The wait has to suspend rather than block, because the callback may well arrive on the main thread. I launch it on Dispatchers.Main, so redirectToLogin runs on the UI thread whatever thread delivers onSuccess. clearSession stays directly in the callback, ahead of the wait, because the user and token should go as soon as the server confirms the logout. The old screen may therefore stay up slightly longer without a current user, but starting an activity is asynchronous anyway, so such an interval exists already.

Two things need checking outside this code. The reset now runs on the dispatcher from y0_2.c() instead of the caller's thread, so hiringDatabase.reset must not depend on the main thread. It can also now overlap releaseResources() and clearCaches(), which the deletes can already do. JobsDetailFragment and CandidatesInJobListFragment each hold this handler, and neither should rely on the reset being complete when logoutUser returns. One narrow case remains: after a failed logout, a second attempt waits only for its own wipe, not for one still running from the first.

A test should hold one delete open, deliver onSuccess, and check that neither reset(true) nor the login start has happened. After the delete is released, it should see the reset first and the login start second. A second case should make a delete throw and check that reset(true) is still called. Both need a test main dispatcher installed. The header comment also has to change, since it describes the order of the cleanup and when login opens.

@@ -1,9 +1,9 @@
 /*
- * Ends a signed-in hiring session. logoutUser wipes the hiring tables on a coroutine, clears
- * preferences, profile and database state, releases registered resources, and cancels queued
- * requests and caches before asking the API client to log out. Only a successful logout clears the
- * current user and token and opens login in a new task. On failure a warning toast appears, while
- * the local data stays cleared.
+ * Ends a signed-in hiring session. logoutUser starts a coroutine that wipes the hiring tables and
+ * then resets the database. Meanwhile it clears preferences and profile, releases registered
+ * resources, and cancels queued requests and caches before asking the API client to log out. Only a
+ * successful logout clears the current user and token, and it opens login in a new task once the
+ * wipe has finished. On failure a warning toast appears, while the local data is still cleared.
  */
 package com.torteria.hiring.ui.base
 
@@ -22,6 +22,7 @@
 import hiringdata.HiringUserProfile
 import `in`.y0_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import network.RequestQueueHelper
 import resources.ResourceRegistry
@@ -34,19 +35,23 @@
 ) {
 
     fun logoutUser(application: BackOffice) {
-        // The table deletes are launched but not awaited, so the steps below run without waiting
-        // for them.
-        CoroutineScope(y0_2.c()).launch {
-            hiringDatabase.jobsDao().deleteAll()
-            hiringDatabase.candidatesDao().deleteAll()
-            hiringDatabase.jobsFilterDao().clearAllJobFilters()
-            hiringDatabase.candidatesFilterDao().deleteAll()
-            hiringDatabase.applicationsDao().deleteAll()
-            hiringDatabase.hiringTeamDao().deleteAll()
+        // The steps below run without waiting for this wipe. Only the login screen waits for it, so
+        // that no late delete or reset can hit rows written after the next sign-in.
+        val localWipe = CoroutineScope(y0_2.c()).launch {
+            try {
+                hiringDatabase.jobsDao().deleteAll()
+                hiringDatabase.candidatesDao().deleteAll()
+                hiringDatabase.jobsFilterDao().clearAllJobFilters()
+                hiringDatabase.candidatesFilterDao().deleteAll()
+                hiringDatabase.applicationsDao().deleteAll()
+                hiringDatabase.hiringTeamDao().deleteAll()
+            } finally {
+                // Runs after the deletes, never alongside them, and even if one of them throws.
+                hiringDatabase.reset(true)
+            }
         }
         hiringPreference.clear()
         hiringUserProfile.clear()
-        hiringDatabase.reset(true)
         releaseResources()
         clearCaches()
         ApiClientFactory.logout(object : CompletionListener {
@@ -56,7 +61,11 @@
 
             override fun onSuccess() {
                 clearSession(application)
-                redirectToLogin(application)
+                // Suspends instead of blocking, since this callback may arrive on the main thread.
+                CoroutineScope(Dispatchers.Main).launch {
+                    localWipe.join()
+                    redirectToLogin(application)
+                }
             }
         })
     }
